In the wolf pack strike, nothing on the ground shows where the individual wolves will hit. The only warning is one broad pulsing ring at the pack's centre. Once a wolf lands, its spot goes blank as soon as the flash, shockwave and dust are over.

Each wolf should get its own warning on the ground while it falls, tightening as it gets closer. After landing, each spot should keep a few flickering embers that die out over a short while. Players can then read the spread of the strike before it hits, and the aftermath stays visible instead of vanishing at once.

The render method loops over 24 wolves. For each one it computes a landing spot from `spot(i)` and a landing tick from `landsAt(i)`, which puts wolves in six groups two ticks apart. It draws a fiery trail while `ramp(age, at - 30, at)` lies strictly between 0 and 1, then a shockwave and a glow keyed off `dt = age - at`. Before `land` there is one additional warning: a disc at `target` with radius 15 to 16 times `power`, pulsing with `breathe`.

That disc says roughly where the strike is centred. It does not say where any wolf will hit. The spots come from `Layouts.wolfSpot(target, seed, i, power)` and are spread around the target, so a player under the strike cannot tell which patches of ground are about to be hit.

The aftermath is also thin. The glow fades to nothing over 8 ticks after `dt = 0`. The shockwave is called with 20, probably its duration in ticks, and the dust burst is called with 40. After that the spot looks exactly as it did before the strike. For an attack described as wolves bursting where they land, a short-lived trace at each spot would read much better.

The fix has two parts, and both belong inside the existing per-wolf loop, since that loop already has `spot`, `f` and `dt` at hand.

The first part is the marker. While a wolf is falling, I draw a ring on the ground at its spot. The outer radius goes from 4 times `power` at the start of the fall down to 1.5 times `power` at impact, with a ring width of 0.4 times `power`. Alpha rises from 0.2 to 0.7 with `f`. I draw it inside the same `f > 0 && f < 1` block as the trail, so the ring appears exactly when that wolf starts falling and vanishes on the tick it lands. For example, with `power` 1 and wolf 0 landing at `land`, at `age = land - 15` the value of `f` is 0.5. The ring then has outer radius 2.75, inner radius 2.35 and alpha 0.45. Today the only thing drawn at that spot at that moment is the trail.

I considered making the existing centre disc do this job, by shrinking it or splitting it up. That would lose the overall footprint, which is still useful. It also cannot follow six separate landing ticks. So the centre disc stays exactly as it is.

The second part is the embers, drawn from `dt = 0` until `dt` reaches a new 30-tick lifetime. Life is `1 - ramp(dt, 0, EMBER_LIFE)`. Each spot gets a faint filled disc of the fire colour at alpha 0.3 times life, plus three small glows placed around it. Each glow flickers on a sine of `age` with a per-wolf and per-ember phase.

The three glows sit at radii 0.8, 1.4 and 2.0 times `power`, a third of a turn apart. The whole pattern is rotated by `i` times the golden angle so neighbouring spots do not line up. Each ember's height comes from `ground(x, z, spot.y)` plus 0.4, the same ground lookup `spot(i)` already uses, so embers on uneven ground do not float or sink.

At `dt = 15` with `power` 1, life is 0.5. The glow radius is then between 0.3 and 0.5, depending on flicker, and alpha is between 0.25 and 0.5. Today the flash term `1 - ramp(dt, 0, 8)` is already 0 by then. For `dt < 0` the helper returns at once, so a wolf still in the air shows no embers.

I avoid `java.util.Random` for the ember layout. The angles and phases come straight from `i` and `k`, so they are stable frame to frame without allocating a random generator per wolf per frame. Nothing else needs a seed.

Both helpers draw with `glow` and `disc`, which are only valid between `d.begin(Draw.Mode.ADD, true)` and `d.end()`. The calls therefore stay inside the first loop, not the dust loop that follows `d.end()`. The disc call copies the existing centre disc's argument order, including the 0 in sixth position.

Nothing callers see changes. The constructor, `caption`, `camera` and `onTick` are untouched, so construction through the `WOLF_PACK` case works as before, and the shake window still covers the last group.

The last group lands at `land + 10`, so its embers last until `land + 40`. Whether the effect lives that long depends on the lifetime `StrikeFx` gives `WOLF_PACK`, which still has to be checked. If the effect ends earlier, the embers are cut short but nothing breaks.

The class comment is updated to describe the rings and embers.

A test or visual check should pin down the following:
- The ring for wolf `i` appears only for `age` strictly inside `(at - 30, at)`.
- At `f` of 0.5 and `power` 1 the ring's outer radius is 2.75.
- No embers are drawn for `dt < 0` or `dt >= 30`.
- Ember positions for a given `i` are identical across frames.

@@ -9,9 +9,17 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Wolf pack strike: 24 wolves fall from the sky in staggered groups and burst where they land. */
+/**
+ * Wolf pack strike: 24 wolves fall from the sky in staggered groups, each announced by a tightening
+ * ring on the ground, and burst where they land, leaving embers that burn out.
+ */
 public class WolfPackFx extends StrikeFx {
 	private static final int FIRE = 0xFF8A3A;
+	private static final int EMBER = 0xFFB060;
+	/** How long, in ticks, the embers left by a landed wolf keep glowing. */
+	private static final int EMBER_LIFE = 30;
+	/** Embers scattered around each landing spot. */
+	private static final int EMBERS = 3;
 	private final int land = type.impactTick;
 	private final Vec3 dh = dirH();
 	private final Vec3 side = Layouts.side(dh);
@@ -31,6 +39,31 @@
 		// Group i % 6 lands 0 to 10 ticks after land, four wolves per group; the shake window of
 		// 12 ticks covers the last group.
 		return land + (i % 6) * 2;
+	}
+
+	/** A ring on the ground under a falling wolf that tightens from 4 to 1.5 blocks as it closes in. */
+	private void marker(Draw d, Vec3 spot, float f) {
+		float r = (4.0f - 2.5f * f) * power;
+		d.disc(spot.add(0, 0.3, 0), Draw.UP, r - 0.4f * power, r, FIRE, 0, 0.2f + 0.5f * f);
+	}
+
+	/** Embers left burning where a wolf landed; they flicker and die out over EMBER_LIFE ticks. */
+	private void embers(Draw d, Vec3 spot, float dt, float age, int i) {
+		if (dt < 0 || dt >= EMBER_LIFE) {
+			return;
+		}
+		float life = 1 - ramp(dt, 0, EMBER_LIFE);
+		d.disc(spot.add(0, 0.2, 0), Draw.UP, 0, 2.0f * power, FIRE, 0, 0.3f * life);
+		for (int k = 0; k < EMBERS; k++) {
+			// Rotate each wolf's pattern by the golden angle so neighbouring spots do not line up.
+			double a = i * 2.39996 + k * (2 * Math.PI / EMBERS);
+			double r = (0.8 + 0.6 * k) * power;
+			double x = spot.x + Math.cos(a) * r;
+			double z = spot.z + Math.sin(a) * r;
+			Vec3 p = new Vec3(x, ground(x, z, spot.y) + 0.4, z);
+			float flicker = 0.5f + 0.5f * (float) Math.sin(age * 0.9 + i * 1.7 + k * 2.3);
+			d.glow(p, (0.6f + 0.4f * flicker) * power * life, EMBER, life * (0.5f + 0.5f * flicker));
+		}
 	}
 
 	@Override
@@ -76,12 +109,16 @@
 				// quarter of the path.
 				Vec3 pos = Sky.lerp(sky, spot, f * f);
 				Sky.trail(d, pos, sky.subtract(spot), 2.4 * power, 34 * power, FIRE, 1.0f);
+				// a tightening ring marks where this wolf will land
+				marker(d, spot, f);
 			}
 			// the impact: each landing punches its own small shockwave and flash
 			float dt = age - at;
 			shockwave(d, spot, dt, 20, 9 * power, 0xFFFFFF);
 			// The flash is dark before landing and fades out over 8 ticks after it.
 			d.glow(spot.add(0, 1.0, 0), 4 * power * (1 - ramp(dt, 0, 8)), 0xFFE2A0, dt >= 0 ? (1 - ramp(dt, 0, 8)) : 0);
+			// After the flash, embers keep burning at the spot for EMBER_LIFE ticks.
+			embers(d, spot, dt, age, i);
 		}
 		if (age < land) {
 			float breathe = 0.5f + 0.5f * (float) Math.sin(age * 0.5);
